When a 2D point plot inside an animation carries a LEGEND entry, the entry is thrown away as the plot is read. Animations do not display legends, so not showing it is fine. The trouble is that a plot written back out has silently lost text its author supplied.

Please make point plots in animations hold on to the LEGEND entries read with their options and include them on output, after the points. An animation should still show no legend. A node without points may go on writing no entry, and output for static plots should stay as it is.

The loss happens while the arguments after the points are being read. When the node is 2D and the argument is a function named LEGEND, the code asks isAnimation() and, if that is true, goes straight to continue. The comment says legend entries are not supported for animations, which is a fair reason not to display one. But continue also means nothing remembers that the argument was there, and toDagLocalData builds its result from the Points object alone.

Take a frame holding POINTS([1,2],[3,4],LEGEND("a")). Assuming points.toDag gives a sequence of the two lists, toDagLocalData returns those two children and the LEGEND is gone. With the new lines the same frame returns three children: the two lists and then LEGEND("a"). If the points come back as a single item that is not a sequence, the present code wraps it into a one-element sequence. That result now becomes two elements, the points and the LEGEND.

The tempting alternative is to drop the animation check and let parseLegend handle the entry as it does for a static plot. I reject that because parseLegend probably registers the node with the legend, and an animation would then start showing, or trying to show, something the present code deliberately avoids. Keeping the raw Dag separates the two concerns: display stays off, and the data survives. It also means I need no opinion about what is inside the LEGEND, so any font or formatting it carries goes out exactly as it came in.

I keep a list and not a single Dag. The reading code handles each LEGEND argument as it meets it and never stops at the first, so a node with two of them should give both back in their original order. The continue stays where it is, so addLegendEntry is not set to false on this path, just as today, and nothing after it in that branch runs for an animation.

On output, the entries have to go after the points, since a reader expects the points to lead the argument list. The helper copies the children of the point sequence into a new array, adds the kept entries and builds a fresh sequence with createExpSeqDag, which this method already uses for wrapping. I build a new one and leave the Dag from points.toDag alone, because I cannot assume it is not shared. The call sits after the wrapping step, so the helper can rely on receiving a sequence. One visible effect is that a LEGEND which originally followed other options may now come before them, which should be harmless because it is recognised by name.

Two conditions limit when this happens. The node must still be in an animation at the time of writing; if it has ended up in a static plot, a legend entry may be written through the ordinary options, and I do not want two. The node must also have points. The empty branch keeps returning its bare Dag, because a LEGEND written there would stand first, where points are expected, and would probably not be picked up on the next read. I put a short comment in that branch so the omission reads as intended.

There is a limit on the reading side too. FrameNode builds its nodes with the two-argument constructor, while PlotComponentNode passes false as a third argument. That flag probably turns off the reading of options, in which case such a node sees no LEGEND and has nothing to keep. I leave that alone, since a caller who declines the options should not receive part of them anyway.

A test should build a 2D animation frame from two listed points and a LEGEND, and check that the local data has the two points followed by that same LEGEND. A second case with two LEGEND arguments pins the order, and one with the points as an rtable covers the wrapped form. Beside those, an animated node without a LEGEND and a static node with one should each produce the same local data as before, and the animation's legend should remain empty. It is also worth reading the output back in, to confirm that the code which joins local data and options accepts the longer sequence.

@@ -1,4 +1,7 @@
 package com.tallezo.plot.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagUtil;
@@ -19,6 +22,12 @@
 public class PointsNode extends LeafNode {
     // FIELDS //
     private Points points = null;
+
+    /**
+     * LEGEND arguments read while the node is part of an animation. They are never displayed,
+     * only kept so that they can be written back with the points.
+     */
+    private final List<Dag> animationLegends = new ArrayList<Dag>();
 
     // CONSTRUCTORS //
     public PointsNode(Dag pointsDag, PlotDataNode parent) {
@@ -60,7 +69,9 @@
                 // check for leegend entries
                 if (this.is2D() && DagUtil.isFunctionNamed(data.getChild(i),"LEGEND")) {
                     if (this.isAnimation()) {
-                        // legend entry not supported for animations
+                        // legend entry not displayed for animations, but kept as given so that
+                        // toDagLocalData can write it back
+                        this.animationLegends.add(data.getChild(i));
                         continue;
                     }
                     addLegendEntry = false;
@@ -130,6 +141,8 @@
         Dag pointDag = null;
 
         if (this.isEmptyPlot()) {
+            // Without points a kept LEGEND would take their place as first argument, so it is
+            // left out here.
             pointDag = Dag.createDag(29, null, null, false);
 
         } else {
@@ -138,6 +151,9 @@
             // returned.
             if (!DagUtil.isExpSeq(pointDag)) {
                 pointDag = DagUtil.createExpSeqDag(new Dag[] { pointDag });
+            }
+            if (this.isAnimation() && !this.animationLegends.isEmpty()) {
+                pointDag = this.appendAnimationLegends(pointDag);
             }
         }
 
@@ -167,4 +183,24 @@
         str += "\n" + this.childrenToString(prefix);
         return str;
     }
+
+    // PRIVATE METHODS //
+    /**
+     * Creates a new expression sequence holding the given points followed by the LEGEND
+     * arguments kept for an animation, in the order in which they were read.
+     * 
+     * @param pointSeq the points as an expression sequence; it is not modified
+     * @return the extended expression sequence
+     */
+    private Dag appendAnimationLegends(Dag pointSeq) {
+        int pointCount = pointSeq.getLength();
+        Dag[] items = new Dag[pointCount + this.animationLegends.size()];
+        for (int i = 0; i < pointCount; i++) {
+            items[i] = pointSeq.getChild(i);
+        }
+        for (int i = 0; i < this.animationLegends.size(); i++) {
+            items[pointCount + i] = this.animationLegends.get(i);
+        }
+        return DagUtil.createExpSeqDag(items);
+    }
 }
